The metadata task crashes on its background thread when it is started in the ordinary way, by passing a single asset descriptor to execute. Because the class extends AsyncTask without type arguments, such a call arrives as a plain object array, and the task casts that whole array to a descriptor array, which always fails. As things stand, only a caller that builds a typed descriptor array itself gets metadata back. Starting the task with one descriptor, or with a null descriptor, should yield tags or empty metadata, as the class comment promises.

AudioMetadataTask extends the raw AsyncTask, so doInBackground receives Object[] and hands it on to loadMetadata with a cast to AssetFileDescriptor[]. That cast checks the runtime class of the array itself, not its elements. When a caller writes execute(descriptor) against the raw type, the compiler sees the varargs parameter as Object... and builds a new Object[] with the descriptor inside. Casting that array to AssetFileDescriptor[] throws ClassCastException on the worker thread, even though the one element is exactly what the task wants. The constructor is used elsewhere in the program to create an asset task, and the natural way to start it is with a single descriptor. That path probably fails on every call today.

The consequence is worse than a missed result. AsyncTask rethrows anything that escapes doInBackground, so the process most likely crashes rather than falling back to AudioMetadata.empty(). The header promises that a null descriptor or a reading failure gives empty metadata, and the body of loadMetadata does honour that promise. Control simply never reaches it when the argument array has the wrong runtime type.

The cure is to stop casting the array and cast the elements instead. I add a small private static helper that takes the Object[] and returns an AssetFileDescriptor[]. When the array already has that runtime type, or is null, the helper returns it as it is. That keeps the one case that works today identical, and a null array still reaches loadMetadata and fails there on params[0], as it does now. Otherwise the helper allocates a descriptor array of the same length and casts each element into it.

I considered a narrower route that reads only params[0] in doInBackground and changes loadMetadata to take one descriptor. That would leave the rule about empty arrays in a different place, and it would touch the documented behaviour inside loadMetadata. Element-wise conversion leaves loadMetadata and its comments untouched, and the class keeps its promise about what happens with an empty array or a null first entry.

A wrong element type still has to fail. Under the present lines any mistyped call dies with ClassCastException at the array cast. With the helper, an element that is not an AssetFileDescriptor dies with ClassCastException at the element cast. A caller who passes the wrong thing sees the same kind of error as before. The only calls that change outcome are those whose elements are all descriptors or nulls. A null element casts cleanly to null, and loadMetadata already turns a null first descriptor into AudioMetadata.empty() after releasing the retriever. Copying every element, not only the first, costs nothing that matters, because callers pass one or a few values.

Two examples make this concrete. For execute(afd), params is an Object[] of length 1 holding afd. Today the cast throws, and no listener is ever called. With the helper, the descriptors array has length 1 holding afd, loadMetadata points the retriever at afd's offset and length, and the built AudioMetadata reaches onPostExecute. For execute((Object) null), params is an Object[] holding a single null. Today that also throws at the cast. With the helper it becomes a descriptor array holding null, and the listener receives AudioMetadata.empty(). A call that passes a ready-made AssetFileDescriptor[] hits the instanceof branch and gets the very same array object back, so that path is unchanged.

Beyond the helper, only the comment in doInBackground and the class header need updating. The old comment says the caller must pass AssetFileDescriptor values and that only the first one is used. The second half stays true, and I extend the comment to explain why the array is not cast directly. The header gains a sentence saying the task may be started with one descriptor through the untyped execute, so the next reader does not "simplify" the conversion back into an array cast.

A test should start the task with execute(descriptor) and check that the listener is called. It should start it with a single null and check that empty metadata arrives. It should pass a typed AssetFileDescriptor[] and check the same result as before, and pass a non-descriptor element and check that ClassCastException still surfaces. An empty argument list should now fail on params[0] as documented, since it reaches that branch instead of failing at the array cast.

@@ -4,6 +4,8 @@
  * byte range and builds AudioMetadata from title, artist, album, year, duration and genre. If the
  * descriptor is null or reading throws a RuntimeException, it returns AudioMetadata.empty()
  * instead. Cancelling the task clears the listener, so no result is delivered afterwards.
+ * The task may be started with execute(descriptor) on the untyped task; the arguments then arrive
+ * as a plain Object array and are converted element by element rather than cast as a whole.
  */
 package com.garverex.youssef;
 
@@ -20,6 +22,23 @@
 
     public AudioMetadataTask(MetadataListener listener) {
         this.metadataListener = listener;
+    }
+
+    /**
+     * Turns the untyped AsyncTask arguments into descriptors. A raw execute(descriptor) call builds
+     * an Object[], which can never be cast to AssetFileDescriptor[] as a whole, so each element is
+     * cast on its own. An array that already has the descriptor type, or a null array, is returned
+     * unchanged. A non-descriptor element still fails with ClassCastException.
+     */
+    private static AssetFileDescriptor[] toDescriptors(Object[] params) {
+        if (params == null || params instanceof AssetFileDescriptor[]) {
+            return (AssetFileDescriptor[]) params;
+        }
+        AssetFileDescriptor[] descriptors = new AssetFileDescriptor[params.length];
+        for (int i = 0; i < params.length; i++) {
+            descriptors[i] = (AssetFileDescriptor) params[i];
+        }
+        return descriptors;
     }
 
     private static AudioMetadata loadMetadata(AssetFileDescriptor... params) {
@@ -58,8 +77,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The caller must pass AssetFileDescriptor values, and only the first one is used.
-        return loadMetadata((AssetFileDescriptor[]) params);
+        // The caller must pass AssetFileDescriptor values, and only the first one is used. The
+        // array is converted per element because a varargs call on the raw task passes an
+        // Object[], whose runtime type a direct array cast would reject.
+        return loadMetadata(toDescriptors(params));
     }
 
     @Override
